The pager's own check for horizontal drags, the one that takes a gesture away from child views once a finger passes the touch slop, always reads the first pointer slot of the event. With two fingers down, lifting the first one moves the other finger into that slot. Its position is then compared against where the first finger went down, so a barely moving second finger can look like a long horizontal drag, and children lose the gesture for no reason. The horizontal check should follow one finger for the whole gesture and carry over cleanly when that finger lifts.

In onInterceptTouchEvent, ACTION_DOWN stores mFirstMotionX and mFirstMotionY from event.getX() and event.getY(). Those calls read pointer index 0. On ACTION_MOVE, when the base pager has not claimed the gesture and it did not start at the bottom edge, nowX is again taken from event.getX(). If the distance from mFirstMotionX reaches getScaledTouchSlop(), mInterceptScrollHor becomes true and the method returns true from then on, so the child that held the gesture gets a cancel.

The weakness is that index 0 is not a stable finger. While the first finger stays down it is pointer 0 and all is well. Once it lifts with ACTION_POINTER_UP, the remaining finger shifts to index 0. The switch has no case for that action, so mFirstMotionX still holds the first finger's starting x. The next MOVE compares two different fingers.

Take an example. Say the touch slop is 8 px. Finger A goes down at x=100 over a child that handles it, and finger B then goes down at x=200. A lifts, and B moves one pixel to x=201. Today nowX is 201 and |201 − 100| is 101. That is past the slop, so mInterceptScrollHor turns true and the child is cancelled though B has barely moved. The reverse can happen too: a real drag by B toward x=100 would look like no movement at all.

I want the check to track one pointer by id. DOWN records the id of pointer 0 in a new mActivePointerId and reads its coordinates with getX(0) and getY(0). Those are the same values as before, so the bottom-edge test driven by mFirstMotionY is unchanged. MOVE looks up that id with findPointerIndex and reads getX at the index it gets back. If the id is unknown, for example because no DOWN was seen and the field still holds the initial -1, the case breaks without touching mInterceptScrollHor. That is safer than reading some other finger's position.

For ACTION_POINTER_UP I follow the usual ViewPager approach. If the lifting pointer is the tracked one, tracking passes to the other slot (index 1 if the lifting one was 0, else 0). mFirstMotionX and mFirstMotionY are rebased to that finger's current position. POINTER_UP always carries at least two pointers, so the other index is valid. If a finger that is not tracked lifts, nothing changes. I also thought about keeping the old origin and carrying an offset across. But the remaining finger never started at that origin, so measuring from where it is when it takes over is the honest reference. In the example above, B becomes tracked with origin 200. Its move to 201 is a distance of 1, below the slop, and the child keeps the gesture. If B then moves to 190, the distance is 10 and the pager takes over as intended.

I don't use MotionEvent.INVALID_POINTER_ID because it is newer than the API level this launcher probably targets. A private constant of -1 does the same job and matches what the support ViewPager does internally. ACTION_POINTER_DOWN needs no case, because a new finger does not change which one is tracked.

This only matters while a child holds the gesture. That is also the only time ViewGroup keeps calling onInterceptTouchEvent after DOWN, so POINTER_UP does reach this switch in exactly the case that counts. The bottom-edge path, onTouchEvent, the dispatch hook and setOnPageChangeListener stay as they are. Callers that set an intercept handler or loop touch listener see no difference. I also need to reword the comment on the MOVE branch, since the reference point is no longer always the DOWN point.

A test should send DOWN at x=100 over a consuming child, then POINTER_DOWN at x=200, then POINTER_UP of pointer 0, then MOVE to x=201. The child must not be cancelled. A further MOVE to x=190 must be intercepted. A single-finger drag of slop pixels must still be intercepted just as it is today.

@@ -46,6 +46,14 @@
 
     private int mFirstMotionY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose horizontal travel decides mInterceptScrollHor. Set on DOWN and
+     * handed over to a remaining pointer when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
@@ -89,8 +97,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstMotionX = (int) event.getX();
-                mFirstMotionY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mFirstMotionX = (int) event.getX(0);
+                mFirstMotionY = (int) event.getY(0);
                 mInterceptScrollHor = false;
                 // If edge slop is 12 px on a 320 px tall pager, a DOWN at y>=296 counts as an edge
                 // pull.
@@ -104,14 +113,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) event.getX();
-                // Only the horizontal distance from the DOWN point is checked; vertical movement
-                // never starts this intercept.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int nowX = (int) event.getX(pointerIndex);
+                // Only the horizontal distance of the tracked pointer from its reference point is
+                // checked; vertical movement never starts this intercept.
                 if (!superResult && !mPullFromBottomEdge) {
                     if (Math.abs(nowX - mFirstMotionX) >= mViewConfiguration.getScaledTouchSlop()) {
                         mInterceptScrollHor = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
 
@@ -154,6 +170,17 @@
                 .onTouch(this, event);
     }
 
+    // 被跟踪的手指抬起时，改为跟踪剩下的手指，并以它当前的位置作为新的起点
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mFirstMotionX = (int) event.getX(newPointerIndex);
+            mFirstMotionY = (int) event.getY(newPointerIndex);
+        }
+    }
+
     public void setLoopOnTouchListener(OnTouchListener listener) {
         mOnTouchListener = listener;
     }
